The SSDP settings object accepts any integer as the discovery port or radius, so a typo such as port 70000 looks the same as a good value until it is used. Callers should be able to ask a filled-in object which of these two attributes, by IPP name, hold numbers that can never work. Unset values should not count as wrong, and storing values must keep working as it does now.

The port setter assigns its `Integer` argument straight to the field, with no bounds of any kind. A call with 70000 succeeds just as a call with 1900 does, and the object offers nothing that tells the two apart. The radius is another nullable `Integer`, probably filled the same way. Anyone who builds these settings from a form or a configuration file has to know the legal ranges and repeat them outside the class that owns the attributes.

The obvious alternative is to throw from the setters. I decide against it because these objects are probably also filled with values read back from a device, and a strange reading should still be representable. A setter that starts rejecting input would also break callers that store such values today. A separate question, asked when the caller is ready, leaves storing alone. I return attribute names rather than a single boolean, because with two numeric settings the caller's next question is which one is wrong, and the IPP names are already how the fields are documented.

For the port the range is 1 to 65535: a UDP port is sixteen bits wide, and zero is not a port anyone can send discovery traffic to. For the radius I use 0 to 255, on the reading that it ends up as the multicast time-to-live, which is a single octet. Zero keeps traffic on the sending host and is hardly useful, but it is a legal value, so I let it pass. A particular device may well accept less than this; that still has to be checked per model, so the method's comment promises only that reported values can never work, not that all others will be accepted.

Take an object with port 70000 and radius 4. Today the port is simply stored and nothing flags it. With the new method the stored values are the same, and the result is a list holding only `scmHrNetworkUPNPSSDPPort`. With port 1900 and radius 300 the list holds only `scmHrNetworkUPNPSSDPRadius`. When both are wrong, the port comes first. A null means the setting is not given, so an object with neither number set yields an empty list, never null, and callers can loop over it without a guard.

I avoid a `get` or `is` prefix on the public method, since a bean-style mapper could otherwise take it for a further setting. The bounds are static constants, so they add no per-object state. Tests should pin the edges: ports 0 and 65536 reported, 1 and 65535 not; radius -1 and 256 reported, 0 and 255 not. They should also cover nulls, the order when both are wrong, and that an out-of-range port still comes back from its getter unchanged.

@@ -5,7 +5,21 @@
  */
 package com.samsung.dpd.sopapi.attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SSDP {
+
+	/**
+	 * Bounds of a usable UDP port
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Bounds of the radius, a multicast time-to-live of one octet
+	 */
+	private static final int MIN_RADIUS = 0;
+	private static final int MAX_RADIUS = 255;
 
 	/**
 	 * IPP Attribute: scmHrNetworkUPNPEnableSSDP
@@ -46,6 +60,25 @@
 
 	public void setScmHrNetworkUPNPSSDPPort(Integer scmHrNetworkUPNPSSDPPort) {
 		this.scmHrNetworkUPNPSSDPPort = scmHrNetworkUPNPSSDPPort;
+	}
+
+	/**
+	 * Lists the IPP attributes whose numbers can never work for SSDP discovery.
+	 * Unset attributes are not listed. A device may still refuse other values.
+	 * 
+	 * @return the attribute names, port before radius; empty if none is wrong
+	 */
+	public List<String> findOutOfRangeAttributes() {
+		List<String> names = new ArrayList<String>();
+		if (isOutside(scmHrNetworkUPNPSSDPPort, MIN_PORT, MAX_PORT))
+			names.add("scmHrNetworkUPNPSSDPPort");
+		if (isOutside(scmHrNetworkUPNPSSDPRadius, MIN_RADIUS, MAX_RADIUS))
+			names.add("scmHrNetworkUPNPSSDPRadius");
+		return names;
+	}
+
+	private static boolean isOutside(Integer value, int min, int max) {
+		return value != null && (value < min || value > max);
 	}
 
 	public String getScmHrNetworkUPNPSSDPFriendlyName() {
